Every pay in these tests goes through a helper that first waits a wall-clock second, because the pay path drops a call made within one second of the last login or pay call. As a result, nothing checks that the drop actually happens: a call made too soon should make no order and open no page. Also, a custom callback name is only checked on the failure path (empty JSON); a paid page answering under that name is not. The tests should cover both behaviours so that a regression in either is caught.

Today every call to the bridge's pay method in this class goes through `pay(String callback, String json)`. That method always runs `LoginJobTest.sleep(1000)` before `bridge.pay(callback, json)`, and its comment explains why: PayPlugin.pay drops a call made within 1 s of the last login or pay call. The spacing keeps the existing tests from being disturbed by that rule. It also means no test can ever issue a call inside the window, so the rule the comment describes is never exercised. If the drop stopped working, every test here would still pass.

The second gap concerns the callback name. The bridge's pay takes a callback name and answers with a script under it. `productWithoutCpIdAndEmptyPayJsonFail` shows this only for a failure: `pay("onPay", "")` ends in `javascript:onPay('{"code":"10006"}')`. Every success in the file goes through `payCallback`. A path that names the callback on failure but hard-codes `payCallback` on success would not be caught.

For the first gap I want a way to call pay without the wait, next to the spaced helper. One option is a boolean parameter on `pay(callback, json)`, but that makes every existing call site read worse. Another is to call `bridge.pay` directly in the new test, but then nothing shows it is deliberate. I prefer a small private helper, `payUnspaced`, that calls `bridge.pay` at once, with a comment saying it exists to show the drop. The spaced `pay` then sleeps and delegates to it, so there is still a single place that touches the bridge. The header comment that describes `pay`'s spacing gets a sentence about the unspaced variant.

The drop test needs a check that holds without guessing timing I cannot control. I make a spaced pay for gem60 and follow it immediately with an unspaced pay for 1101, a product that does resolve, to `com.game.m1101`. If the second call got through, it would order and start a page for that sku. `payPage("com.game.gem60")` then consumes the first page, and after `Shell.idle()` no further activity should be pending. Idling alone may not cover an order that is still in flight, so I add a third, spaced pay for 1103. Its page must be the next one started, `payPage("com.game.m1103")`. That helper asserts the Sku extra, so a late m1101 page would fail it. Finally the order count must be 2, not 3.

Concretely: under the present helpers, three successive pays always sleep and produce three orders, and the scenario cannot be written at all. With the new lines, spaced gem60, unspaced 1101 and spaced 1103 give two order lines, `POST /login-server/pay/order/1001 -> 200` twice, and pages for `com.game.gem60` and then `com.game.m1103`.

One edge case is whether a dropped call resets the one-second window. I do not depend on it. The third call comes through `pay`, which sleeps a full second after the dropped call as well as after the first, so it is outside the window either way. The unspaced call follows the first pay with no wait at all, so it is inside the window whether the clock counts from the call or from its order.

The success test pays for gem60 with type "1" under the name `onPay`. This mirrors the second half of the first test, where gem60 opens a page for `com.game.gem60`. It then invokes `payResult("1")` on the page's `ncp` interface by reflection and awaits `javascript:onPay('{"code":"0"}')`. Under the present lines that script is never expected anywhere. With the new test it must appear, and exactly one order must have gone out.

Both new tests count order lines, and the existing ones repeat `requests.stream().filter(ORDER::equals).count()`. I add a small `orders()` helper next to `awaitJs` for the new tests and leave the existing assertions as they are, so no current check changes shape. The javadoc on `ORDER` says counting it shows each pay call reached the server exactly once. That stops being true once a test deliberately makes a call that never reaches the server, so I reword it: every call that is not dropped reaches the server exactly once.

Nothing else needs to change. `setUp` already maps gem60, 1101 and 1103 to cp ids, and `tearDown` already resets the channel and the printer. `payPage` already consumes each started intent, so a later call sees only the next one, which the drop test relies on. No production code or shared helper outside this class is touched.

What the tests pin down is this: a pay inside the window makes no order and opens no page; the pipeline still serves the next properly spaced call; and a paid page answers under whatever callback name the pay call gave.

@@ -3,7 +3,8 @@
  * server and start LoadingActivty for the product's cp id, and the page's result comes back to the
  * game as a payCallback script. setUp registers the product-to-cp-id map through appInfo and waits
  * for its auditCallback, because every pay looks its cp id up there. pay spaces calls a wall-clock
- * second apart. payPage takes the started intent, builds the page as the host would and returns
+ * second apart, and payUnspaced calls at once so a test can show that a call too soon is dropped.
+ * payPage takes the started intent, builds the page as the host would and returns
  * its JS interface, which the tests call by reflection.
  */
 package e2e;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
     /**
-     * The server's line for an order request; counting it shows each pay call reached the server
-     * exactly once.
+     * The server's line for an order request; counting it shows that each pay call which is not
+     * dropped reached the server exactly once.
      */
     private static final String ORDER = "POST /login-server/pay/order/1001 -> 200";
     /**
@@ -81,6 +82,14 @@
     private void pay(String callback, String json) {
         // PayPlugin.pay drops a call within 1 s (wall clock) of the last login or pay call
         LoginJobTest.sleep(1000);
+        payUnspaced(callback, json);
+    }
+
+    /**
+     * Calls pay at once, without the 1 s wait, so a test can show that a call too close to the
+     * last one is dropped.
+     */
+    private void payUnspaced(String callback, String json) {
         bridge.pay(callback, json);
     }
 
@@ -114,6 +123,22 @@
         Shell.waitFor(() -> js.equals(Shell.lastJs(activity)));
     }
 
+    /** How many order requests reached the server so far. */
+    private long orders() {
+        return requests.stream().filter(ORDER::equals).count();
+    }
+
+    @Test
+    public void paidPageAnswersUnderTheCallbackNameTheCallGave() throws Exception {
+        // The success code comes back under the call's own name, as the failure code does for an
+        // empty JSON.
+        pay("onPay", gems("gem60", "1", 6, "CNY"));
+        Object ncp = payPage("com.game.gem60");
+        ncp.getClass().getMethod("payResult", String.class).invoke(ncp, "1");
+        awaitJs("javascript:onPay('{\"code\":\"0\"}')");
+        assertEquals(1, orders());
+    }
+
     @Test
     public void unpaidPageEndsInTheFailureCodeAndPaidInTheSuccessCode() throws Exception {
         pay(gems("gem60", "1", 6, "CNY"));
@@ -162,4 +187,21 @@
         pay(gems("monthly", "5000001", 6, "GWC"));
         payPage("com.game.m1103");
     }
+
+    @Test
+    public void payWithinASecondOfTheLastIsDroppedAndOpensNoPage() throws Exception {
+        // The second call follows the first at once, inside PayPlugin's 1 s window: it makes no
+        // order and starts no page for 1101's sku.
+        pay(gems("gem60", "1", 6, "CNY"));
+        payUnspaced("payCallback", gems("1101", "1", 600, "CNY"));
+        payPage("com.game.gem60");
+        Shell.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A spaced call afterwards still goes through, and its page is the next one started, so
+        // the dropped call did not open one late.
+        pay(gems("1103", "1", 6, "CNY"));
+        payPage("com.game.m1103");
+        assertEquals(2, orders());
+    }
 }
